The coupon dialog list has no notion of a chosen coupon. Tapping a row only forwards the tap, and nothing on screen shows which coupon is currently picked. The dialog also cannot open with a coupon already marked.

The list should keep a single choice:
- Tapping a coupon marks it and unmarks the previous one.
- Tapping the marked coupon again clears the choice, so the user can pick no coupon at all.
- The dialog can set or read the choice.
- The mark must stay on the same coupon when rows are inserted, removed or moved.

Tap forwarding to the existing listener must keep working exactly as today.

Today the adapter is a plain display list. `bindItemViewHolder` fills the name, date, limit and value through `ViewHolder.bind`. It then hangs a click listener on `mItemView`, and that listener passes the view and `holder.getAdapterPosition()` to `itemClickListener` when one is set. The adapter keeps no state between taps. Nothing in the row ever reflects which coupon was picked, and there is no way for the dialog to say "this coupon is already applied" when it opens. In a chooser this is the main gap: the user taps, and unless the dialog closes immediately, there is no visible feedback.

The natural place for the choice is the adapter itself. The adapter already owns the positions, the holders and the tap handling, so a single `selectedPosition` field fits best. It starts as `RecyclerView.NO_POSITION`, which matches the value the click comment already mentions as -1.

I could instead add a flag to each `CouponPOJO`. But that object comes from a common package, is probably shared with other screens, and a UI selection flag does not belong in it. I could also leave the choice entirely to the dialog's listener. Then the dialog would have to reach back into the adapter to repaint rows anyway, which is worse.

For drawing the choice I use `View.setSelected` on `mItemView`, the container that is already the click target. I wrap it in a small `setChecked` method on the ViewHolder, next to `bind`. This changes no text and adds no new widget. A state-list background or text colour in the row layout can react to `state_selected`. Whether the layout already carries such a selector probably still has to be checked, but the adapter side is complete either way.

The choice must be re-applied on every bind. A recycled holder would otherwise keep the selected state of the coupon it showed before. That is the same concern the existing comments raise for name, limit and value. So `bindItemViewHolder` calls `holder.setChecked(position == selectedPosition)` right after `holder.bind`. The comment there, that each bind overwrites everything a recycled holder showed before, stays true and only needs to mention the selected state.

When the choice moves, only two rows change: the old one and the new one. A full rebind of those rows would rebuild the `SpannableString` for the value and reset all texts for nothing. So I notify them with a payload constant, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload is that constant, it only calls `setChecked`. With an empty payload list, or any foreign payload, it falls back to the full bind exactly as today. A payload bind also avoids the change animation flicker on the tapped row.

All changes of the choice go through one private method, `moveSelection`. It stores the new index, then calls `notifyItemChanged` with the payload for the previous index and for the new one, skipping `NO_POSITION`. The public `setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedPosition` returns the index. `getSelectedCoupon` returns the coupon, or null when nothing is chosen, so I import `androidx.annotation.Nullable` next to the existing `NonNull`.

The tap handler reads the adapter position at tap time, as it does now. If that position is a real index, the handler toggles: tapping another row selects it, and tapping the selected row clears it. Then, unchanged, it calls `itemClickListener.bindView(v, position)` when a listener is set. It does so with the same value it passed before, including -1 during a layout update. In that -1 case the selection is simply left alone. The dialog's listener keeps receiving exactly what it receives today.

Selection now also happens while no listener is set. The field comment on `itemClickListener`, which says taps are ignored while it is null, becomes false. I rewrite it to say that taps still move the choice but nobody is notified.

The harder part is keeping the index pointing at the same coupon when the list changes. The list is held by reference and the dialog may change it and call the notify methods. A stored int would then silently point at a different coupon. I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It shifts the index as follows:
- On insert, an index at or after `positionStart` grows by `itemCount`.
- On remove, an index inside the removed range becomes `NO_POSITION`, and an index after it shrinks by `itemCount`.
- On a move (RecyclerView only moves one item at a time), the moved index follows to `toPosition`, and indices between the two ends shift by one toward the gap.
- For a plain `notifyDataSetChanged` nothing says where items went. I keep the index if it is still in range and drop it otherwise, which at least never leaves it pointing past the end.

Payload-only `notifyItemRangeChanged` calls need no handling. The observable probably notifies observers in reverse registration order, so RecyclerView's own observer runs first. But that observer only schedules a layout, and binding happens later, after our index is already corrected.

Two worked examples with three coupons at positions 0, 1 and 2. Today, tapping row 1 calls `bindView(v, 1)`, and all three rows still look identical afterwards. With the new lines, the same tap calls `bindView(v, 1)` as well, sets `selectedPosition` to 1, and rebinds row 1 with the payload so `mItemView.isSelected()` becomes true. If the dialog then removes coupon 0 and calls `notifyItemRemoved(0)`, the observer sees 1 ≥ 0 + 1 and moves the index to 0. `getSelectedCoupon` still returns the same coupon object. Tapping row 0 now clears the choice: `selectedPosition` becomes -1 and only row 0 is rebound, unmarked.

Second case: `setSelectedPosition(5)` on a three-item list is out of range and becomes `NO_POSITION`, so `getSelectedCoupon` returns null rather than throwing from `coupons.get`. `getSelectedCoupon` also re-checks the range against `getItemCount`. This guards the window where the list was changed without any notify call.

Nothing else in the class has to change. The name, date, limit and value rendering in `ViewHolder.bind` stays as it is. `getItemCount` still uses `ListUtils.getSize`. The constructor signature and `setOnItemClickListener` are untouched, so the dialog's construction and listener registration compile and behave as before.

A test should pin down:
- The toggle semantics: a tap selects, a second tap on the same row clears, and a tap on another row moves the choice while unmarking the old row.
- That the listener still receives the raw adapter position, including when the holder has no position.
- That the payload bind only flips the selected state and leaves the value text untouched.
- The observer arithmetic for insert before, at and after the choice, removal of the chosen row, removal before it, and moves in both directions.
- That out-of-range `setSelectedPosition` values end up as `NO_POSITION`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,14 +42,24 @@
     private List<CouponPOJO> coupons;
     private LayoutInflater inflater;
     /**
-     * Optional; while it is null, taps on coupons are ignored.
+     * Optional; while it is null, taps on coupons still move the selection but nobody is told.
      */
     private OnItemBindListener itemClickListener;
+    /**
+     * Payload used when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponChooseDialogAdapter(Context context,
                                      List<CouponPOJO> coupons) {
         this.inflater = LayoutInflater.from(context);
         this.coupons = coupons;
+        // Keeps selectedPosition on the same coupon when the list is changed through notify calls.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -73,23 +84,87 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the coupon at the given index as chosen; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int target = position >= 0 && position < getItemCount()
+                ? position
+                : RecyclerView.NO_POSITION;
+        moveSelection(target);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CouponPOJO getSelectedCoupon(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int target){
+        if (target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CouponChooseDialogAdapter.ViewHolder holder, int position) {
 
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CouponChooseDialogAdapter.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the chosen state changed, so the texts and the value span are left as they are.
+        holder.setChecked(position == selectedPosition);
+    }
+
     public void bindItemViewHolder(@NonNull CouponChooseDialogAdapter.ViewHolder holder, int position){
-        // The text is filled before the listener is attached, and each bind overwrites everything
-        // a recycled holder showed before.
+        // The text and the selected state are filled before the listener is attached, and each
+        // bind overwrites everything a recycled holder showed before.
         holder.bind(coupons.get(position));
+        holder.setChecked(position == selectedPosition);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows later changes to the list;
+                // during a layout update it can be NO_POSITION (-1), and then the choice stays.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION){
+                    // Tapping the chosen coupon again clears the choice.
+                    moveSelection(tapped == selectedPosition ? RecyclerView.NO_POSITION : tapped);
+                }
                 if (itemClickListener != null){
-                    // The position is read at tap time, so it follows later changes to the list;
-                    // during a layout update it can be NO_POSITION (-1).
-                    itemClickListener.bindView(v, holder.getAdapterPosition());
+                    itemClickListener.bindView(v, tapped);
                 }
             }
         });
@@ -100,11 +175,58 @@
         return ListUtils.getSize(coupons);
     }
 
+    /**
+     * Shifts selectedPosition so it keeps pointing at the same coupon after inserts, removals and
+     * moves; a removed coupon clears the choice.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart){
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount){
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
 
         /**
-         * The whole coupon container, used as the click target in bindItemViewHolder.
+         * The whole coupon container, used as the click target in bindItemViewHolder and marked
+         * selected while its coupon is the chosen one.
          */
         @BindView(R.id.item_dialog_coupon)
         View mItemView;
@@ -162,5 +284,12 @@
                 mValueTextView.setText("");
             }
         }
+
+        /**
+         * Shows whether this row's coupon is the chosen one through the container's selected state.
+         */
+        public void setChecked(boolean checked){
+            mItemView.setSelected(checked);
+        }
     }
 }
